A message is a single string today. A caller who must report many affected things, such as every part that failed, has to join them into that string. In the GUI the dialog then grows with the list, and shortening the string instead loses the information in headless runs, because both modes get the same text.

Callers should be able to attach separate detail lines to a message. A dialog should list at most the first ten and say how many more there are; headless output should carry all of them. Messages without details must look as they do now.

The class holds one text, _message, and one type, _type. In show, the GUI branch hands _message straight to a NotifyDescriptor.Message, and the headless branch puts the same _message into a UserException, prefixed by the title if there is one. Both branches therefore say exactly the same thing, and the class has no notion of a message that consists of a headline plus a list.

That hurts as soon as a caller has a list to report. Suppose twelve parts fail and the caller joins them with line breaks under the headline "Some parts failed". The dialog receives thirteen lines, and with two hundred parts it would receive two hundred and one, probably more than fits on a screen. If the caller cuts the string to protect the dialog, the headless text is cut too, and that is where a complete list matters most, since nobody can go and look in the GUI. A caller could ask Simulation.isHeadless itself and build two strings, but that repeats a decision this class already makes.

So I want the class to know the details separately from the headline. A public addDetail method takes one line at a time and keeps it in a list in the order given. I prefer this to another constructor with a list argument, because callers usually find such items in a loop, and because ErrorDialog extends MessageDialog: an inherited method is available there at once, while a new constructor would have to be repeated in the subclass. The existing constructors and the show methods keep their signatures.

The text is then composed in one private helper, getText, which takes the largest number of details to include. The GUI branch passes MAX_DIALOG_DETAILS, which is ten, and the headless branch passes the size of the list, so nothing is dropped there. One helper with a limit keeps the layout identical in both modes; two separate builders could drift apart. Ten is a judgement: enough to recognise what is affected, short enough for an ordinary dialog. I keep it a private constant, since nothing here suggests that callers need to tune it.

I considered a scrollable text area in the dialog instead, as NotifyDescriptor.Message accepts objects other than strings. It would show everything, but it means creating Swing components inside show, and showLater suggests that callers may well be on other threads. It would also change the dialog from plain text to a small panel with sizing questions of its own. A shortened list with a count of the rest is simpler and keeps the descriptor receiving a string as it does today.

With the title "Mesh", the headline "Some parts failed" and the details "Part 1" to "Part 12", the dialog text becomes the headline, ten lines from "- Part 1" to "- Part 10", and a last line "... and 2 more", twelve lines in all. Headless, the exception text starts with "Mesh: Some parts failed" and continues with all twelve details, with no closing count. Under the present lines there is no way to get both results from one MessageDialog object.

A message without details has to come out untouched. For that case getText returns _message itself before any building starts, so the title "Mesh" with the message "Done" still gives "Mesh: Done" headless, and the dialog still receives "Done". The early return also means that a null message goes on to the descriptor and the exception just as it does now, instead of turning into the word "null". Every existing caller is in this case, since none of them can have added a detail.

The boundary needs care. Exactly ten details must all appear with no closing line, because the omitted count is then zero; with eleven, ten appear and the last line reads "... and 1 more". The wording works for one and for many, so no plural form is needed. A detail that itself contains line breaks still counts as one, so the limit bounds entries and not strictly rows. That seems acceptable as long as the comment on the method asks for one line each.

The text is composed when show or showLater is called. A detail added after showLater returns does not reach the queued dialog, which is consistent with the descriptor being built at the call. Showing the same object twice lists the same details again, plus any added in between. Two things still have to be checked: how NeoErrorManager prints an exception text with several lines, and how a message written as HTML looks once plain lines follow it. The comment at the head of the class also needs to mention the details.

Tests should pin down the headless side first, where the exception text can be compared: no details with and without a title, then twelve details in order with none missing. On the GUI side, a substituted DialogDisplayer could capture the descriptor and compare its message for zero, ten, eleven and twelve details. Ten and eleven are the cases most likely to break if someone later alters the limit arithmetic. One case through ErrorDialog would confirm that the inherited method works there too.

@@ -1,11 +1,15 @@
 /*
- * Holds a message text and a NotifyDescriptor message type. With a GUI, show displays the message
+ * Holds a message, optional detail lines and a NotifyDescriptor message type. The text shown is the
+ * message followed by its details, of which a dialog lists only the first few. With a GUI, show
+ * displays the text
  * through DialogDisplayer, either at once or queued by notifyLater. In headless mode, it wraps the
  * text, prefixed by any title, in a UserException and passes it to NeoErrorManager at a log level
  * derived from the type.
  */
 package star.coremodule.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.openide.DialogDisplayer;
@@ -23,6 +27,10 @@
 
     private int _type;
     private String _message;
+    private final List<String> _details = new ArrayList<String>();
+
+    // A dialog grows with every detail, so it lists no more than this many.
+    private static final int MAX_DIALOG_DETAILS = 10;
 
     public MessageDialog(String message, int type) {
         _message = message;
@@ -32,6 +40,17 @@
     public MessageDialog(String message) {
         // The type defaults to an information message.
         this(message, NotifyDescriptor.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Adds a detail, such as the name of an affected object, to be listed
+     * below the message. A dialog lists only the first details and tells how
+     * many more there are; in headless mode all of them are reported.
+     *
+     * @param detail the text of the detail, preferably a single line
+     */
+    public void addDetail(String detail) {
+        _details.add(detail);
     }
 
     public void show() {
@@ -48,7 +67,8 @@
 
     private void show(String title, boolean later) {
         if (!Simulation.isHeadless()) {
-            final NotifyDescriptor.Message descriptor = new NotifyDescriptor.Message(_message, _type);
+            final String text = getText(MAX_DIALOG_DETAILS);
+            final NotifyDescriptor.Message descriptor = new NotifyDescriptor.Message(text, _type);
             descriptor.setTitle(title);
             if (later) {
                 DialogDisplayer.getDefault().notifyLater(descriptor);
@@ -58,20 +78,44 @@
             }
         }
         else {
+            // There is no dialog to keep small, so every detail is reported.
+            final String text = getText(_details.size());
             String message;
 
             if (title != null) {
                 // For example, title "Mesh" and message "Done" give "Mesh: Done".
-                message = String.format("%s: %s", title, _message);
+                message = String.format("%s: %s", title, text);
             }
             else {
-                message = _message;
+                message = text;
             }
 
             final UserException e = new UserException(message);
 
             NeoErrorManager.getSingleton().notify(e, getLevelFromType());
         }
+    }
+
+    private String getText(int maxDetails) {
+        if (_details.isEmpty()) {
+            return _message;
+        }
+
+        final StringBuilder text = new StringBuilder();
+        text.append(_message);
+
+        final int count = Math.min(_details.size(), maxDetails);
+        for (String detail : _details.subList(0, count)) {
+            text.append("\n- ").append(detail);
+        }
+
+        // For example, 12 details with a maximum of 10 end in "... and 2 more".
+        final int omitted = _details.size() - count;
+        if (omitted > 0) {
+            text.append(String.format("\n... and %d more", omitted));
+        }
+
+        return text.toString();
     }
 
     private Level getLevelFromType() {
